ViewHolder.setImageByUrl does nothing. It looks up the ImageView and returns, so any adapter that passes a picture address shows no image. Worse, a recycled row keeps whatever picture its previous item had.

The method should load the picture from the address in the background and show it in that view. A row that has moved on to another item, or been given a different picture since, must never receive a late download. A missing or empty address should clear the view. Existing setters and all current callers must keep working as they do now.

Every other setter in this holder does what its name says. setImageResource and setImageBitmap fetch the ImageView through getView and hand it the image. setImageByUrl only runs `ImageView view = getView(viewId);` and then `return this;`. The view is looked up and thrown away. An adapter calling it today gets a blank image, or more often the leftover picture of the item that last used this recycled row. The gap is in this class's own job of filling a row's children, so the fix belongs here rather than in each adapter.

The download cannot happen inline. The adapter's getView runs on the main thread, and opening a network connection there fails on current Android. Even where it is allowed, it would stall scrolling. The work has to run off the main thread, and the decoded bitmap has to be applied back on the main thread.

AsyncTask is the tool the platform already provides for that round trip. doInBackground opens the address and decodes the stream with BitmapFactory. onPostExecute applies the result.

I use a plain URLConnection rather than casting to HttpURLConnection. That way file addresses work too, and a non-http scheme cannot fail on a cast. Connect and read timeouts are set so that a dead host does not tie up a pool thread indefinitely.

I run the tasks on THREAD_POOL_EXECUTOR rather than calling execute. The default serial executor would make every row in a list wait for the download above it.

The real difficulty is recycling. get hands the same holder back for a recycled convertView and only updates mPosition. So one holder, and one ImageView per id, serves a stream of different items. A download started for item 3 can finish after the row has been rebound to item 12, and it must not land there.

The holder therefore remembers, per view id, the address that view was last asked to show and the task currently loading it. Both are kept in SparseArrays keyed by id, just like mViews.

When a load finishes, the task reports back to the holder. The holder applies the bitmap only if that task is still the registered one for its id. A new call for a different address cancels the running task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a stale result normally never arrives. The identity check is a second guard for the narrow window where a task has already finished but not yet posted.

I considered tagging the ImageView itself with the address instead of keeping state in the holder. setTag(Object) on a child could clash with whatever the calling code stores there. The keyed setTag needs an id resource that this class does not have. Keeping the state in the holder follows the pattern the class already uses and touches nothing outside it.

The task holds the holder through a WeakReference. A slow download then does not keep a row, and through it the Context, alive after the list is gone. If the holder has been collected, onPostExecute simply drops the bitmap.

Explicit images must win over pending downloads. Consider an adapter that calls setImageByUrl for one item and then, after recycling, setImageResource for the next, much like the song list switching between ic_song_s and ic_song_n. Today nothing can overwrite that resource. With background loads, a late download would stomp on it.

So setImageResource and setImageBitmap both cancel any pending load for their id and forget the address before setting their image. The address is forgotten too, so a later setImageByUrl with the earlier address starts a fresh load instead of assuming the picture is still there.

Repeated calls with the same address need care. A notifyDataSetChanged rebinds every visible row with the same data. Restarting each download would make images flicker and waste traffic.

If the address equals the one remembered for that id, the call returns at once. This keeps either the running load or the picture already shown.

For that early return to be safe, a failed load has to forget its address. Otherwise a failed row could never retry. onImageLoaded therefore removes the address when the bitmap comes back null, which happens for both an IOException and an undecodable stream.

A null or empty address cancels any load and clears the image with setImageDrawable(null). When a new address is accepted, the view is also cleared before the download starts. Callers will notice this: a recycled row now shows an empty image while loading, instead of the previous item's picture.

Code that takes the ImageView through getView and sets an image by hand bypasses this bookkeeping. A pending download could still land on it afterwards. I note that the setters here are the tracked way to change an image.

Consider a row bound first to item A with address "a.png". While that loads, the row is recycled for item B with address "b.png".

Today both calls do nothing, and the image is whatever the view had from its layout or an earlier item. With the new lines, the first call clears the view, records "a.png" and starts task A. The second call sees a different address, cancels task A, clears the view, records "b.png" and starts task B. Only B's bitmap reaches the view.

A second example: setImageByUrl(id, "a.png") followed by setImageResource(id, R.drawable.ic_song_n) before the download ends. The resource is shown and stays, because task A is cancelled and the address forgotten.

The class header comment gains a sentence about address-loaded images. No other comment becomes false.

getView's lazy lookup, get's recycling and the chaining return values are untouched. The song list's calls and the common adapter's use of get and getConvertView behave exactly as before.

A test should pin down several things. The later address wins. An explicit resource set after a pending load is not overwritten. A repeated identical address starts no second task. A failed load can be retried with the same address.

@@ -2,12 +2,15 @@
  * Caches a list row's inflated view and its child views, so adapter code can fetch a holder, look
  * up each child by id once, and set text, images, visibility, colours and listeners through
  * chained calls. get either inflates a new row, which tags itself with its holder, or reads the
- * holder back from a recycled row's tag.
+ * holder back from a recycled row's tag. Images can also be loaded from an address: the download
+ * runs in the background and is shown only if the view still wants that address when it ends.
  */
 package com.zalsano.rrd.audiobulb.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class ViewHolder {
 
     /**
@@ -23,6 +32,17 @@
      * row.
      */
     private final SparseArray<View> mViews;
+    /**
+     * Address each ImageView id was last asked to show, so a repeated request keeps the running
+     * load or the picture already shown.
+     */
+    private final SparseArray<String> mImageUrls;
+    /**
+     * Download still running for each ImageView id; only the registered one may set the image.
+     */
+    private final SparseArray<ImageLoadTask> mImageLoads;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     private int mPosition;
     private View mConvertView;
     private Context context;
@@ -30,6 +50,8 @@
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position){
         this.mPosition = position;
         this.mViews = new SparseArray<>();
+        this.mImageUrls = new SparseArray<>();
+        this.mImageLoads = new SparseArray<>();
         // Not attached to the parent, so the adapter can return the row itself; the tag set below
         // is how get finds this holder again.
         this.mConvertView = LayoutInflater.from(context).inflate(
@@ -96,6 +118,8 @@
      */
     public ViewHolder setImageResource(int viewId, int resId){
         ImageView view = getView(viewId);
+        // An explicit image replaces any download still pending for this view.
+        cancelImageLoad(viewId);
         view.setImageResource(resId);
         return this;
     }
@@ -105,11 +129,33 @@
      */
     public ViewHolder setImageBitmap(int viewId, Bitmap bm){
         ImageView view = getView(viewId);
+        cancelImageLoad(viewId);
         view.setImageBitmap(bm);
         return this;
     }
+
+    /**
+     * 设置ImageView的网络图片
+     * The view is cleared at once and the picture shown when the download ends, unless another
+     * image has been set on it since. A null or empty url only clears the view.
+     */
     public ViewHolder setImageByUrl(int viewId, String url){
         ImageView view = getView(viewId);
+        if (url == null || url.isEmpty()){
+            cancelImageLoad(viewId);
+            view.setImageDrawable(null);
+            return this;
+        }
+        if (url.equals(mImageUrls.get(viewId))){
+            // Same picture again, e.g. after notifyDataSetChanged: keep the load or the image.
+            return this;
+        }
+        cancelImageLoad(viewId);
+        view.setImageDrawable(null);
+        mImageUrls.put(viewId, url);
+        ImageLoadTask task = new ImageLoadTask(this, viewId);
+        mImageLoads.put(viewId, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         return this;
     }
 
@@ -136,4 +182,67 @@
     public int getPosition() {
         return mPosition;
     }
+
+    private void cancelImageLoad(int viewId){
+        ImageLoadTask task = mImageLoads.get(viewId);
+        if (task != null){
+            task.cancel(true);
+            mImageLoads.remove(viewId);
+        }
+        mImageUrls.remove(viewId);
+    }
+
+    private void onImageLoaded(ImageLoadTask task, Bitmap bitmap){
+        // A task that was replaced or cancelled no longer owns the view.
+        if (mImageLoads.get(task.mViewId) != task){
+            return;
+        }
+        mImageLoads.remove(task.mViewId);
+        if (bitmap == null){
+            // Forget the failed address so the same url can be tried again.
+            mImageUrls.remove(task.mViewId);
+            return;
+        }
+        ImageView view = getView(task.mViewId);
+        view.setImageBitmap(bitmap);
+    }
+
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ViewHolder> mHolder;
+        private final int mViewId;
+
+        ImageLoadTask(ViewHolder holder, int viewId){
+            this.mHolder = new WeakReference<>(holder);
+            this.mViewId = viewId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls){
+            InputStream in = null;
+            try {
+                URLConnection connection = new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null){
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap){
+            ViewHolder holder = mHolder.get();
+            if (holder != null){
+                holder.onImageLoaded(this, bitmap);
+            }
+        }
+    }
 }
